Let callers choose which markets the default favorite groups are built for. Today createDefaultGroups always returns the same three rows: "All", All.SPOT and All.FUTURES under "SWAP". A caller that offers only spot, or another futures type, must therefore filter or rebuild the list. The "All" group that spans every market should also be obtainable on its own, without picking it out by position. Java code needs the market choice too. "All" must always come first, and no selection may yield two rows with the same key. Calls that pass only a user id must get what they get now.

createDefaultGroups takes only a user id and returns a fixed list. The first row is GROUP_ID_ALL under business type "ALL", the second is createAllGroup for "SPOT", and the third is createAllGroup for "SWAP". All the knowledge about which markets exist sits in those literals, so a caller has no way to influence it. If a caller wants only spot, it has to drop a row afterwards by comparing ids or business types, or by trusting the order.

The "All" row has a second problem, because it is written inline in that list and has no factory of its own. MarketRecommendViewModel gets it by taking element 0 of createDefaultGroups, which builds two rows that it does not use. That works only while the list order holds, so whatever I do must keep "All" in first place. I also want a named way to build that row, so that new code does not need the index.

createAllGroup looks like the natural factory for the "All" row, but it is not one. Its when has a single special case, "SPOT", and everything else falls to GROUP_ID_ALL_FUTURES. Passing "ALL" therefore gives a row with id "All.FUTURES" and business type "ALL", which differs from the first default row. I could add a branch for "ALL", but that would change the id some existing caller may receive, since several callers pass a business type held in a variable. I leave that result alone, add createOverallGroup for the spanning row, and make the comment on createAllGroup say what happens with "ALL".

For the market choice I give createDefaultGroups a second parameter, businessTypes, whose default is the present pair of "SPOT" and "SWAP". A vararg would read a little more neatly at the call site, but an empty vararg could not be told apart from a call that makes no choice. Boolean switches for spot and futures would be worse, because createAllGroup already accepts any futures type and keeps it in the row. A list of business types matches what that function takes.

The row order is fixed by construction: the overall group comes first, followed by one group per requested type in the order given. For user id "u1" with no second argument, the present code gives All under "ALL", All.SPOT under "SPOT" and All.FUTURES under "SWAP". The new code gives the same three rows, each with an empty name and a sort order of Long.MAX_VALUE. With listOf("SPOT") as the second argument, which cannot be expressed today, it gives just All under "ALL" and All.SPOT under "SPOT".

Two inputs need care because the list now comes from outside. The first is a repeated type: listOf("SWAP", "SWAP") would otherwise yield two rows with equal user id, business type and id, which is exactly the key that the unique index covers. What an insert does with such a pair depends on the DAO's conflict strategy, which would have to be checked, so I prefer never to produce it. Calling distinct on the types is enough, since the type alone decides the row for a given user.

The second is "ALL" inside the selection. Mapped through createAllGroup, it would become an All.FUTURES row under "ALL", which no default set contains today and which makes no sense beside the real "All" row. Rejecting it with an exception seems harsh, because a caller that names "ALL" is asking for something it already gets. I filter it out, so listOf("ALL", "SPOT") gives the same two rows as listOf("SPOT"). An empty list leaves only the overall group, which is a reasonable reading of "no individual markets".

Several futures types can now appear together. For a selection of "SWAP" and a second non-spot type, both rows carry the id All.FUTURES but differ in business type, so their keys are distinct and both can be stored. That is what the key allows, but it is easy to misread the id as unique per user. I extend the comment on the entity to spell this out, and the file's opening comment mentions that the default set can be narrowed.

Kotlin callers that pass only a user id compile unchanged thanks to the default argument. Java callers do not see default arguments, so I put @JvmOverloads on createDefaultGroups to keep the one-argument form on the companion. The file also already offers newAllGroup as a @JvmStatic entry point, and SymbolSwitchFragment, a Java class, uses it. I follow that pattern with newDefaultGroups, which takes both arguments and delegates, so Java code can choose markets without going through the companion.

The business type strings now matter in more than one place: in the when branch, in the default pair, in the filter and in the overall group. I give "ALL", "SPOT" and "SWAP" constants next to the group id constants, so that the filter and the overall group cannot drift apart. The values are the same strings as before, so what gets written to the business_type column does not change. The when branch for spot uses the constant as well, and its outcome stays All.SPOT.

Nothing here touches the constructor or the table definition, so the Room schema needs no migration and the parcel layout is unaffected. The new values live in the companion object, as CREATOR does, and are not properties of a row. The default pair can be private, because callers only need to leave the argument out to get it.

Tests should first pin the one-argument call to its three rows in order, comparing whole FavoriteGroup values. Further cases should cover a spot-only selection, an empty list, a repeated type and a selection containing "ALL", each checked for the overall group in first place. One more test should assert that createOverallGroup equals the first default row and that createAllGroup with "ALL" still returns id "All.FUTURES". That last check guards the result I deliberately leave as it is.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room row for one favorite group of a user, keyed by user, business type and group
  * id, and parcels it by hand. The companion object builds the built-in "all" groups, whose ids
- * start with GROUP_ID_ALL, whose names are empty and whose sort order is Long.MAX_VALUE.
+ * start with GROUP_ID_ALL, whose names are empty and whose sort order is Long.MAX_VALUE. A caller
+ * can name the business types for which the default set of these groups is built.
  */
 package com.ixlatix.app.database.entity
 
@@ -14,7 +15,8 @@
 
 /**
  * The unique index covers the same three columns as the primary key, so each user holds at most
- * one group per id within a business type.
+ * one group per id within a business type. The built-in All.FUTURES id can still occur several
+ * times for one user, once under each business type other than "SPOT".
  */
 @Keep
 @Entity(
@@ -57,11 +59,29 @@
 
         const val GROUP_ID_ALL_FUTURES =  "All.FUTURES"
 
+        // Business type of the "All" group, which spans every market
+        const val BUSINESS_TYPE_ALL = "ALL"
+
+        const val BUSINESS_TYPE_SPOT = "SPOT"
+
+        const val BUSINESS_TYPE_SWAP = "SWAP"
+
+        // Markets that get a built-in group of their own when the caller names none
+        private val DEFAULT_BUSINESS_TYPES = listOf(BUSINESS_TYPE_SPOT, BUSINESS_TYPE_SWAP)
+
         @JvmField
         val CREATOR: Parcelable.Creator<FavoriteGroup> = FavoriteGroupCreator()
 
         @JvmStatic
         fun newAllGroup(userId: String, businessType: String): FavoriteGroup = createAllGroup(userId, businessType)
+
+        /**
+         * Static entry point for Java callers; see createDefaultGroups for how businessTypes is
+         * treated.
+         */
+        @JvmStatic
+        fun newDefaultGroups(userId: String, businessTypes: List<String>): List<FavoriteGroup> =
+            createDefaultGroups(userId, businessTypes)
 
         /**
          * Returns true for any id that begins with "All", so GROUP_ID_ALL, "All.SPOT" and
@@ -71,24 +91,43 @@
 
         /**
          * Only "SPOT" maps to All.SPOT; any other type, such as "SWAP", gets All.FUTURES but keeps
-         * its own businessType.
+         * its own businessType. That holds for "ALL" too, so use createOverallGroup for the group
+         * that spans every market.
          */
         fun createAllGroup(userId: String, businessType: String): FavoriteGroup {
             return FavoriteGroup(
                 when (businessType) {
-                    "SPOT" ->  GROUP_ID_ALL_SPOT
+                    BUSINESS_TYPE_SPOT ->  GROUP_ID_ALL_SPOT
                     else -> GROUP_ID_ALL_FUTURES
                 }, "", businessType, userId, Long.MAX_VALUE)
         }
 
-        //所有默认的分组
-        fun createDefaultGroups(userId: String): List<FavoriteGroup> {
-            // Yields three rows for the user: "All" under business type "ALL", All.SPOT under
-            // "SPOT" and All.FUTURES under "SWAP".
-            return listOf<FavoriteGroup>(
-                FavoriteGroup(GROUP_ID_ALL, "", "ALL", userId, Long.MAX_VALUE),
-                createAllGroup(userId, "SPOT"),
-                createAllGroup(userId, "SWAP"))
+        /**
+         * Builds the "All" group under business type "ALL", which spans every market.
+         */
+        fun createOverallGroup(userId: String): FavoriteGroup =
+            FavoriteGroup(GROUP_ID_ALL, "", BUSINESS_TYPE_ALL, userId, Long.MAX_VALUE)
+
+        /**
+         * 所有默认的分组
+         *
+         * Yields the overall "All" group first, then one built-in group for each of businessTypes
+         * in the given order. When businessTypes is left out, these are All.SPOT under "SPOT" and
+         * All.FUTURES under "SWAP".
+         *
+         * A repeated type counts once, because its rows would share one primary key. "ALL" among
+         * businessTypes adds nothing, because the overall group is always included.
+         */
+        @JvmOverloads
+        fun createDefaultGroups(
+            userId: String,
+            businessTypes: List<String> = DEFAULT_BUSINESS_TYPES,
+        ): List<FavoriteGroup> {
+            val marketGroups = businessTypes
+                .filter { it != BUSINESS_TYPE_ALL }
+                .distinct()
+                .map { createAllGroup(userId, it) }
+            return listOf(createOverallGroup(userId)) + marketGroups
         }
     }
 
